Once a genre is selected in the genre list, the user can only swap it for another. Tapping the highlighted button again just reports the same genre, so there is no way back to having no genre chosen, although the adapter already represents that state. Let a screen opt in to this: tapping the selected genre then clears the highlight, and the screen is told that nothing is selected. Screens that do not opt in must behave exactly as today, including how they construct the adapter. A newly submitted list should still go back to the initial genre.

The adapter keeps its selection in `selectedPosition`, and -1 means that nothing is selected. The constructor starts there, and `submitList` returns there for a null list or one without the initial genre. A tap on a visible row cannot get there, though: the click listener notifies the old and tapped positions, invokes `onGenreSelected` with the row's genre and assigns the tapped position. So the empty state exists in the model, and binding already paints it properly, but the user has no way to reach it.

Take a list of three genres whose initial genre sits at index 1. Tapping row 1 today calls `notifyItemChanged(1)` twice, reports the genre at row 1 again and leaves `selectedPosition` at 1. With clearing switched on, the same tap sets `selectedPosition` to -1, notifies position 1 once and reports the clearing. Row 1 then rebinds as unselected, because 1 no longer equals the stored position. A tap on row 2 instead goes through the existing path in both cases, reports that genre and ends with `selectedPosition` at 2.

Clearing has to be optional. A screen that needs a genre should not suddenly find itself without one. The music genre selection fragment builds the adapter from a genre and a trailing lambda, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument constructor with null for the new callback. A null callback means a tap never clears.

The other obvious route is to call `onGenreSelected` with null. I don't want that. Its type is `Function1<Genre, ?>`, and existing lambdas probably treat the argument as a real genre, so a null would surface as a crash in code that never asked for the feature. A boolean flag together with a null argument has the same flaw for anyone who sets the flag carelessly. A separate `Function0<?>` makes the opt-in and the report one and the same thing: a screen cannot allow clearing without also saying what should happen when it occurs.

The subtle part is deciding whether the tapped row is the selected one. Comparing its position with `selectedPosition` looks natural, but the two can drift apart from what is on screen. `submitList` moves `selectedPosition` back to the initial genre without notifying anything, and `ListAdapter` only rebinds rows its diff considers changed. If the user taps row 2 and the same list is submitted again, `selectedPosition` becomes 1 while row 2 is still highlighted. A position check would then treat a tap on the plain-looking row 1 as a clearing, which is the opposite of what the user means.

So I ask the button itself with `isSelected()`, which binding sets and which is what the user sees. In that drifted case a tap on row 1 selects it, and a tap on row 2 clears. Because the stored and tapped positions may differ, clearing has to notify both: here 1 and 2, so neither row stays stale. When they are equal, one notification is enough. This also avoids another trap, since a holder without a position reports -1, and comparing that with an empty selection would count as a match.

Either position may be -1 while clearing: the stored one if a resubmitted list emptied the selection, the tapped one if the holder has lost its position. I skip the notification for whichever is missing. The existing select path does notify -1 when nothing was selected before, and I leave that path alone, because changing it is not part of this need.

Order matters too. I set `selectedPosition` to -1 before invoking the new callback. If the screen reacts by submitting a list, `submitList` computes its own position and nothing overwrites it afterwards. The select path assigns after its callback, and its comment explains why that works for the rebinds; I keep that order there so current screens see no difference.

A submitted list still resets to the initial genre, even after a clearing. That matches how it already discards a tapped choice, and making one survive but not the other would be odd. The comment in `submitList` should say that a cleared selection is replaced as well, and the class comment should mention the optional clearing. `ClickActionHandler` also writes `selectedPosition` directly from an item position; since the field keeps its name and meaning, that goes on working, but whether that path should offer clearing too still has to be checked.

A test should pin down that the two-argument form reports the genre again when its selected row is tapped, and never clears. With the third argument, a tap on the selected row should leave `selectedPosition` at -1, invoke only the clearing callback and repaint the row, and another tap should select it again. The case worth a test of its own is tap row 2, resubmit the same list, tap row 2 once more: the selection is empty, and rows 1 and 2 are both refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as selectable text buttons with one selection. Each submitted list sets
  * selectedPosition to the index of the genre given at construction; a click moves it to the tapped
- * row and reports that genre through the callback. Binding marks a button selected when its
+ * row and reports that genre through the callback. If a callback for clearing is given as well, a
+ * click on the selected row empties the selection instead. Binding marks a button selected when its
  * position equals selectedPosition, so the notify calls on click are what repaint the old and new
  * rows.
  */
@@ -22,17 +23,34 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GenreAdapter extends ListAdapter<Genre, GenreAdapter.TextScaleHolder> {
     public final Genre genre;
     public final Function1<Genre, ?> onGenreSelected;
     /**
+     * Called after a click has cleared the selection, or null when a click may not clear it.
+     */
+    public final Function0<?> onSelectionCleared;
+    /**
      * Adapter position of the selected row, or -1 when nothing is selected.
      */
     public int selectedPosition;
 
+    /** Creates an adapter whose selection can be moved by a click but not cleared. */
     public GenreAdapter(Genre genre, Function1<Genre, ?> switchLambda) {
+        this(genre, switchLambda, null);
+    }
+
+    /**
+     * Creates an adapter whose selected row can be clicked again to clear the selection.
+     *
+     * @param genre              genre selected whenever a list is submitted
+     * @param switchLambda       receives the genre of a row that a click selects
+     * @param onSelectionCleared called when a click clears the selection; null turns clearing off
+     */
+    public GenreAdapter(Genre genre, Function1<Genre, ?> switchLambda, Function0<?> onSelectionCleared) {
         // Items compare by reference, so an equal but distinct Genre counts as a different item.
         super(new DiffUtil.ItemCallback<Genre>() {
             @Override
@@ -43,7 +61,25 @@
         });
         this.genre = genre;
         this.onGenreSelected = switchLambda;
+        this.onSelectionCleared = onSelectionCleared;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Empties the selection, repaints the rows involved and reports it. The tapped row can differ
+     * from selectedPosition, because submitList moves the latter without repainting.
+     */
+    private void clearSelection(int tappedPosition) {
+        int previousPosition = this.selectedPosition;
+        // Set before the callback, so a list submitted from there keeps its own selection.
+        this.selectedPosition = -1;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != previousPosition) {
+            notifyItemChanged(tappedPosition);
+        }
+        this.onSelectionCleared.invoke();
     }
 
     @Override
@@ -55,8 +91,13 @@
         ScaleableTextView btnGenre = (ScaleableTextView) textScaleHolder.itemView;
         btnGenre.setSelected(genreAdapter.selectedPosition == textScaleHolder.getBindingAdapterPosition());
         btnGenre.setText(genre.getTitle());
-        // Refresh the old and the new selection, then report the chosen genre.
         btnGenre.setOnClickListener(v -> {
+            // Go by what the button shows: selectedPosition may have been reset since it was bound.
+            if (genreAdapter.onSelectionCleared != null && btnGenre.isSelected()) {
+                genreAdapter.clearSelection(textScaleHolder.getBindingAdapterPosition());
+                return;
+            }
+            // Refresh the old and the new selection, then report the chosen genre.
             genreAdapter.notifyItemChanged(genreAdapter.selectedPosition);
             genreAdapter.notifyItemChanged(textScaleHolder.getBindingAdapterPosition());
             genreAdapter.onGenreSelected.invoke(genre);
@@ -93,8 +134,8 @@
     @Override
     public final void submitList(List<Genre> list) {
         super.submitList(list);
-        // Every submitted list resets the selection to the initial genre's position, replacing any
-        // selection made by a click; a null list, or one without that genre, gives -1.
+        // Every submitted list resets the selection to the initial genre's position, whether a click
+        // has moved or cleared it; a null list, or one without that genre, gives -1.
         this.selectedPosition = list != null ? list.indexOf(this.genre) : -1;
     }
 }
